Reading the content of a message part that lives in a local file can hand back wrong bytes without any sign of a problem. If the file on disk is shorter than the part's recorded size, for example after a write was cut off, the caller gets the partial content as if it were the whole. A file too long for a single array either crashes with an unchecked exception or silently returns a truncated prefix. A part's data should be either its complete content or nothing, so that callers never display or re-send corrupted content.

For a part that is not held inline, `getData()` opens the part's `file` with a `RandomAccessFile`, allocates `new byte[(int) in.length()]`, reads that many bytes with `readFully`, and returns them. Only an `IOException` is caught, and it is turned into `null`. The part's recorded `size`, set through `setTransfer` together with the file, plays no part in the read at all.

That leaves two ways for the method to return something that is not the part's content. The first is a file that does not hold what the part says it holds. `setTransfer` records a size in bytes, and the sync code uses that same size both to start an upload and to ask for the content stream on download, so it is probably the exact byte length of the content. A file that is shorter than that, because it was only partly written before the process died or was cut short some other way, is read happily by the present code. The caller gets a smaller array and has no way to know it is incomplete. The method's comment promises "the bytes of the part's file", and that is literally what it returns, but for a message part the file is only a container for the content. A truncated file is not the content.

The second is the narrowing cast. `in.length()` is a long, and `(int)` keeps the low 32 bits. For a file of 3 GiB, 3221225472 bytes, the cast gives -1073741824, and `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes `getData()` and reaches whatever code asked for the data. For a file of 4 GiB plus 10 bytes, 4294967306, the cast gives 10, and the method returns the first ten bytes as if they were everything. Both outcomes are wrong, and the second is silent. Files that large are unlikely on a phone but not impossible, and the wraparound case is the worst kind of failure.

The behaviour I want is simple: `getData()` returns either the whole content or `null`, never something in between. `null` is already what the method returns when the file cannot be read and while there is no file, so callers that handle a missing body already handle this. No new exception type is needed, and no caller has to learn a new outcome.

I put the read in its own private static helper that takes the file and the expected size and throws `IOException`. `getData()` keeps its present shape: inline data or no file returns `data` as it does now, and otherwise it calls the helper and maps an `IOException` to `null` exactly as before. Inside the helper I take the length once. If it exceeds `Integer.MAX_VALUE`, I return `null` before any cast. If a size is known and the length differs from it, I return `null`. Otherwise I allocate and `readFully` as now. After the read I also check that `read()` gives -1. If it does not, the file grew between `length()` and the read, so what I hold is not the file's whole content, and I return `null` as well. The `try`/`finally` that closes the file stays around all of this, so every early return still closes it.

I considered comparing against the file's length only, without `size`. That would fix the cast but not the truncated file, which is the more likely of the two in practice. I also considered refusing to read unless `transferStatus` is `COMPLETE`. But a part that is `UPLOADING` is backed by a file that is already complete and that the upload itself streams from, so a status check would wrongly hide data that is perfectly good. The size comparison tests the actual property I care about, that the file holds the whole content, whatever the status. Another option was to read up to `size` bytes and ignore any surplus, but a file longer than its recorded size is just as suspect as a shorter one, so both count as a mismatch.

Now the edge cases. `size` is a `Long` and can be `null`. Parts loaded from storage take it from a column that may be empty, and a part with only inline data never has one. When it is `null`, I skip the size check and fall back to the file's own length, which is the present behaviour apart from the overflow guard and the read-past-end check. The comparison `length != expectedSize` unboxes only after the `null` test, so it cannot throw. An empty file with a recorded size of 0 still returns an empty array, and with a size of 5 it returns `null`. Inline data is untouched: the first branch returns `data` before any of this runs, so the persistence code that calls `getData()` on freshly made inline parts sees no difference.

Some comments have to say the new thing. The comment on `getData()` must now promise `null` also when the file does not hold the whole content. The comment on `setTransfer` and a new one on `getSize()` should say that the size is the byte count the file has to match, since `getData()` now relies on that. The class comment gets a short clause to the same effect. Nothing outside the file needs to change. `getSize()`, `getFile()` and `setTransfer` keep their signatures and results, and the download path already sets the file only once it has been written, probably with the matching size.

Here are two concrete cases. Take a part with `size` 10 whose file holds only 6 bytes. Today `getData()` returns a 6-byte array; afterwards it returns `null`. Take a part with `size` 10 and a 10-byte file. Both before and after, it returns those 10 bytes. For the 3 GiB file with `size` left null, today the caller sees `NegativeArraySizeException`; afterwards it gets `null`.

A test should pin down these points. A file shorter than the recorded size gives `null`, and so does one that is longer. A file whose length matches gives its exact bytes. A file with no recorded size gives its bytes as today. A part with inline data returns that array whatever its file or size say. The overflow guard is hard to exercise with a real file. It is a plain comparison ahead of the cast, and checking it by reading is enough there.

Finally, the read-past-end check costs one extra single-byte read per call. That is negligible next to reading the whole file into memory, which the method already does every time it is called.

@@ -11,7 +11,8 @@
 
 /**
  * One part of a message: a MIME type and its data, held inline or, when too large for that, in a
- * file here that is uploaded to, or downloaded from, a location on the server.
+ * file here that is uploaded to, or downloaded from, a location on the server. Such a file holds the
+ * part's content only when its length is the part's size.
  */
 public class MessagePartImpl implements MessagePart {
     private Long databaseId;
@@ -38,7 +39,10 @@
         this.databaseId = databaseId;
     }
 
-    /** The transfer of a part not held inline: its status, size, location on the server and file here. */
+    /**
+     * The transfer of a part not held inline: its status, size in bytes (the length its file must have to
+     * hold the whole content), location on the server and file here.
+     */
     public void setTransfer(TransferStatus transferStatus, Long size, String location, File file) {
         this.transferStatus = transferStatus;
         this.size = size;
@@ -46,6 +50,7 @@
         this.file = file;
     }
 
+    /** The content's size in bytes, which the part's file must match, or null if it is not known. */
     public Long getSize() {
         return size;
     }
@@ -78,21 +83,17 @@
         return mimeType;
     }
 
-    /** The inline data, else the bytes of the part's file, once there is one; null while there is none. */
+    /**
+     * The inline data, else the bytes of the part's file, once there is one; null while there is none,
+     * when the file cannot be read, or when it does not hold the whole content.
+     */
     @Override
     public byte[] getData() {
         if (data != null || file == null) {
             return data;
         }
         try {
-            RandomAccessFile in = new RandomAccessFile(file, "r");
-            try {
-                byte[] bytes = new byte[(int) in.length()];
-                in.readFully(bytes);
-                return bytes;
-            } finally {
-                in.close();
-            }
+            return readFile(file, size);
         } catch (IOException e) {
             return null;
         }
@@ -102,4 +103,29 @@
     public TransferStatus getTransferStatus() {
         return transferStatus;
     }
+
+    /**
+     * The whole of the given file, or null if its length differs from the expected size (when that is
+     * known), is too large for one array, or changes while it is read.
+     */
+    private static byte[] readFile(File file, Long expectedSize) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            if (length > Integer.MAX_VALUE) {
+                return null;
+            }
+            if (expectedSize != null && length != expectedSize) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) length];
+            in.readFully(bytes);
+            if (in.read() != -1) {
+                return null;
+            }
+            return bytes;
+        } finally {
+            in.close();
+        }
+    }
 }
